Deleting a reservation from the service list is fragile once more than one request can be in flight, or once the screen goes away mid-request. Quick repeated confirmations send the same reservation to the server twice. The first task to finish hides the shared "loading" dialog while another is still running. A server failure raises its toast from the background thread. A task that finishes after the screen is gone still touches the list and opens dialogs.

Deletes should be tracked from start to end, a reservation should be sent only once, and the screen should be able to cancel outstanding deletes.

Today a delete starts in DeleteClickListener.onClick. That builds a confirmation AlertDialog, and its positive button calls deleteclsReserveDetail. After the isReserve and network checks, that method fires a fresh AsyncDelete for the listener's reservation with mUserID. AsyncDelete.onPreExecute shows the one shared progressDialog. doInBackground calls ReserveWSHelper.DeleteCarReservebyUser with the VIN. onPostExecute dismisses the dialog unconditionally and then acts on the code: 1 removes the row, 3 and 5 have their own messages, and everything else shows del_car_result4. Nothing records that a delete is running, so every step assumes it is the only one.

That assumption breaks in a plain way. onClick can be triggered twice before the first confirmation dialog is on screen, and then two confirmation dialogs exist. If both are confirmed, deleteclsReserveDetail runs twice and two AsyncDelete tasks go out with the same VIN. Say the list holds three reservations and both tasks target the second. The first task gets 1, removes the row and leaves getCount at 2. The second gets whatever the server answers for a reservation it no longer has, which is probably not 1, so the user sees an error dialog right after a successful delete.

The first onPostExecute also dismisses progressDialog while the second task is still waiting on the server, so the screen looks idle when it is not. A second, independent weakness is in the catch block of doInBackground. It calls ToastUtils.showNoServerException from the worker thread. A toast raised outside the main looper probably fails there unless that helper posts to the main thread itself, and nothing here suggests it does.

The third weakness is lifetime. ServiceFragment creates the adapter with its own context and list, but the adapter offers no way to stop its tasks. A task that outlives the screen still dismisses a dialog attached to a dead window, removes from a list nobody shows, and opens alert dialogs on a context that is gone.

One way to fix this is to disable the row's delete button while the request runs. The modal, non-cancelable progress dialog already blocks touches once onPreExecute has run, though, and the window that matters comes before that: two confirmation dialogs opened by quick clicks. A button state cannot close that gap. Another way is a single busy flag on the adapter, but that cannot tell which reservation is busy, and it cannot keep the dialog up correctly once tasks overlap. What fits is the adapter knowing exactly which tasks are running, so I keep a list of started AsyncDelete tasks in the adapter, mPendingDeletes. A task joins it in onPreExecute and leaves it when it ends, in onPostExecute or onCancelled, through one helper, finishDelete.

Every pending-set question is then answered from that list. finishDelete dismisses progressDialog only when the list is empty, so the dialog stays up until the last running delete ends. onPreExecute shows the dialog only when it is not already showing. All of these callbacks run on the UI thread, so the list needs no locking, and I say so in its comment.

Deciding whether a reservation is already being deleted needs an identity. mocolReserve.remove uses object equality, but getView can rebuild a row with a new DeleteClickListener. Two listeners, or a reloaded list, can therefore refer to the same reservation through different objects. The server deletes by VIN. A new public isDeleting therefore matches a pending task when it holds the same object, or when the VIN is non-null and equal. A null VIN matches only by identity, so it never blocks an unrelated reservation.

isDeleting is checked in three places. deleteclsReserveDetail returns early if the reservation is pending, which covers two confirmation dialogs that are both confirmed. onClick returns before building a confirmation dialog, so a click on a reservation whose request is running opens nothing. getView passes position == mCurDelShow && !isDeleting(oItem) to showDelBtn, so such a row does not offer the button at all. With the earlier example, the second confirmation now finds the VIN pending and returns. Only one request goes out, the row is removed once, no error dialog follows, and getCount still ends at 2.

For the server failure, AsyncDelete gets a boolean, mbNoServer, set in the catch block instead of raising the toast there. onPostExecute shows the toast after finishDelete. doInBackground still returns -1, so the switch still falls to the default branch and shows del_car_result4, as before. For an unreachable server, the old lines try the toast on the worker thread and then show del_car_result4. The new lines show the toast on the main thread and then the same del_car_result4 dialog. No extra volatile is needed, because AsyncTask makes doInBackground's writes visible to onPostExecute.

Lifetime is handled by a public cancelPendingDeletes. It calls cancel(false) on every pending task, clears the list, and dismisses the dialog if it is showing. I use cancel(false) rather than interrupting, because the web-service call is probably not safe to interrupt halfway. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, even when doInBackground has already returned and only the final callback is waiting to run. The override of onCancelled(Integer), which the existing NewApi suppression already covers, just calls finishDelete.

The edge here is that the server may already have deleted the reservation when its task is cancelled. The row is then not removed, but the screen showing it is going away, and the next load will reflect the server. I state this in the method's comment. A cancelled task's later finishDelete removes nothing from the already-cleared list. It also skips the dismiss because the dialog is not showing. If the adapter starts a new delete after a cancel, the list is not empty and the new task's dialog is left alone. ServiceFragment will still have to call cancelPendingDeletes when it is torn down, probably from its destroy callback. That belongs in the fragment, not here.

Some things stay as they were. The isReserve "1" skip, the network-state check, mUserID being read once in the constructor, and the handling of codes 1, 3, 5 and the default branch all stay as they stand. So do mCurDelShow being reset to -1 on success, and every public name that ServiceFragment and ServiceItemView use. The file's header comment and the progressDialog comment describe the dialog as simply shown and dismissed around one call, so both are reworded to match. The catch-block comment about -1 also gains the note about the deferred toast.

A test should pin down several things. Two confirmations for one reservation lead to exactly one DeleteCarReservebyUser call. With two different reservations in flight, the progress dialog stays showing until the second onPostExecute. A NoServerException produces the toast on the main thread followed by del_car_result4. After cancelPendingDeletes, a task whose server call returns 1 leaves the list size unchanged and shows no dialog. getView hides the delete button for the mCurDelShow row while that reservation is pending, and shows it again once its task has ended.

@@ -2,10 +2,13 @@
  * Lists a user's car reservations, one ServiceItemView per row, and handles deleting them. getView
  * reuses a recycled row only when it shows the same plate number, gives each newly built row a
  * DeleteClickListener bound to its reservation, and shows the delete button only on the row at
- * mCurDelShow. A delete click asks for confirmation, checks the reservation flag and network
- * state, then runs AsyncDelete with the stored user ID; the shared progress dialog is shown while
- * the web-service call runs, and the returned code decides whether the row is removed or a message
- * dialog appears.
+ * mCurDelShow unless that reservation is already being deleted. A delete click asks for
+ * confirmation, checks the reservation flag and network state, then runs AsyncDelete with the
+ * stored user ID; a reservation whose delete is still running is not sent a second time. Running
+ * deletes are tracked so that the shared progress dialog stays up until the last of them ends,
+ * and the returned code decides whether the row is removed or a message dialog appears. The
+ * owning screen calls cancelPendingDeletes when it goes away, so no late task touches the list or
+ * opens dialogs afterwards.
  */
 package com.valderia.audi.adapter;
 
@@ -24,6 +27,7 @@
 import com.valderia.audi.view.ServiceItemView;
 import com.valderia.audi.webservice.ReserveWSHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valderia.libs.adapter.BasicAdapter;
@@ -55,10 +59,19 @@
 	public int mCurDelShow = -1;
 
 	/**
-	 * One non-cancelable dialog shared by all delete tasks, created up front so onPreExecute and
-	 * onPostExecute show and dismiss the same instance.
+	 * One non-cancelable dialog shared by all delete tasks, created up front so every task shows
+	 * and dismisses the same instance. It is shown when a delete starts and it is not already
+	 * showing, and dismissed only once mPendingDeletes is empty again.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Delete tasks that have started and have neither finished nor been cancelled, in start
+	 * order. Only touched on the UI thread (onPreExecute, onPostExecute, onCancelled and the
+	 * public methods below), so it needs no locking.
+	 */
+	private List<DeleteClickListener.AsyncDelete> mPendingDeletes =
+			new ArrayList<DeleteClickListener.AsyncDelete>();
 
 	public ServiceAdapter(Context context, List<clsCarReserve> pcolReserve)
 	{
@@ -126,10 +139,73 @@
 					mPhotoUrl, new DeleteClickListener(oItem));
 		}
 
-		((ServiceItemView) holder).showDelBtn(position == mCurDelShow);
+		// A reservation that is already being deleted shows no delete button, so it cannot be
+		// sent again from its row.
+		((ServiceItemView) holder).showDelBtn(position == mCurDelShow
+				&& !isDeleting(oItem));
 
 		return holder;
 
+	}
+
+	/**
+	 * Tells whether a delete for this reservation is still running. A reservation matches a
+	 * pending task when it is the same object or carries the same non-null VIN, since the VIN is
+	 * what the web service deletes by.
+	 */
+	public boolean isDeleting(clsCarReserve pclsReserve)
+	{
+		if (pclsReserve == null)
+		{
+			return false;
+		}
+		String sVIN = pclsReserve.getVIN();
+		for (DeleteClickListener.AsyncDelete oTask : mPendingDeletes)
+		{
+			clsCarReserve oPending = oTask.mclsReserve;
+			if (oPending == pclsReserve)
+			{
+				return true;
+			}
+			if (sVIN != null && sVIN.equals(oPending.getVIN()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every delete that is still running and hides the progress dialog. Meant for the
+	 * owning screen when it goes away: a cancelled task removes no row and shows no message, even
+	 * if the server has already handled its request.
+	 */
+	public void cancelPendingDeletes()
+	{
+		for (DeleteClickListener.AsyncDelete oTask : mPendingDeletes)
+		{
+			// false: the web-service call is left to finish, only its result is dropped.
+			oTask.cancel(false);
+		}
+		mPendingDeletes.clear();
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets a delete task that has ended either way, and dismisses the shared progress dialog
+	 * once no other delete is still running.
+	 */
+	private void finishDelete(DeleteClickListener.AsyncDelete pTask)
+	{
+		mPendingDeletes.remove(pTask);
+		if (mPendingDeletes.isEmpty() && progressDialog != null
+				&& progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	public class DeleteClickListener implements View.OnClickListener
@@ -144,6 +220,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A click while this reservation's delete is still running opens no dialog.
+			if (isDeleting(oclsReserve))
+			{
+				return;
+			}
+
 			// Only the positive button leads to deleteclsReserveDetail; the negative button has a
 			// null listener, so it just closes the dialog.
 			AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
@@ -164,6 +246,13 @@
 
 		private void deleteclsReserveDetail()
 		{
+			// Two confirmation dialogs opened by quick clicks can both be confirmed; only the
+			// first one starts a request.
+			if (isDeleting(oclsReserve))
+			{
+				return;
+			}
+
 			// Reservations whose flag is "1" are skipped with no dialog and no request.
 			if (!oclsReserve.getIsReserve().equals("1"))
 			{
@@ -187,6 +276,12 @@
 		{
 			private clsCarReserve mclsReserve;
 
+			/**
+			 * Set in doInBackground when the server cannot be reached, so the toast is shown on
+			 * the UI thread in onPostExecute instead of from the worker thread.
+			 */
+			private boolean mbNoServer = false;
+
 			public AsyncDelete(clsCarReserve reserve)
 			{
 				mclsReserve = reserve;
@@ -196,7 +291,11 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
-				progressDialog.show();
+				mPendingDeletes.add(this);
+				if (!progressDialog.isShowing())
+				{
+					progressDialog.show();
+				}
 
 			}
 
@@ -214,9 +313,10 @@
 				}
 				catch (NoServerException e)
 				{
-					ToastUtils.showNoServerException(mContext);
+					// Remembered for onPostExecute; no toast is raised from this worker thread.
 					// A server failure becomes -1, which falls to the default branch below and
-					// shows the del_car_result4 message.
+					// shows the del_car_result4 message after the toast.
+					mbNoServer = true;
 					return -1;
 
 				}
@@ -228,9 +328,11 @@
 			protected void onPostExecute(Integer result)
 			{
 				super.onPostExecute(result);
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
+				// The progress dialog stays up while another delete is still running.
+				finishDelete(this);
+				if (mbNoServer)
+				{
+					ToastUtils.showNoServerException(mContext);
 				}
 
 				// Only code 1 changes the data; codes 3 and 5 each have their own message, and
@@ -259,6 +361,18 @@
 					break;
 				}
 			}
+
+			/**
+			 * Runs instead of onPostExecute once cancelPendingDeletes has cancelled this task:
+			 * the task is forgotten, but no row is removed and no message is shown, because the
+			 * screen that would show them is going away.
+			 */
+			@Override
+			protected void onCancelled(Integer result)
+			{
+				super.onCancelled(result);
+				finishDelete(this);
+			}
 		}
 
 	}
